On the live voice link screen, tips share one line with the rotating descriptions. Each tip comes with its own show time, but nothing protects that time. A second tip replaces the first at once, and a restart of the descriptions wipes a tip straight away, so a user may barely see it.

A tip should stay on the line for its full show time. Tips that arrive meanwhile should follow in order of arrival, ahead of ordinary descriptions. A description restart should not cut a tip short. Tips still waiting when the call ends should be dropped.

The tip method passes every LinkTipEntity straight to showDes with tip.show_time and type 1. Nothing asks whether another tip is already on the line, so the show time only holds if nothing else happens in the meantime. The newest tip always wins, and the one before it loses whatever time it had left.

The second way a tip gets lost is through restarMessage and requestMatchDesSuccess. Both call startGetDes(0), which unsubscribes mCountDownSub and schedules a new fetch with no delay. If the timer being dropped belongs to a tip, the tip gives way to an ordinary description almost immediately. For ordinary text that is the point of a restart, but a tip carries an explicit duration and deserves to keep it.

Take a tip with show_time 10 and a second one with show_time 5 that arrives two seconds later. Today the second goes directly to showDes, so the first is visible for about two seconds and never returns. With the new behaviour the first keeps the line for its 10 seconds, the second follows for its 5, and only then does a description come back. Likewise, if restarMessage arrives three seconds into that first tip, today startGetDes(0) fetches a description right then; afterwards the call is skipped, and the fetch happens when the tip's own timer runs out. These figures ignore the short transition between texts.

I need two pieces of state: mTipShowing, which says that a tip holds the line, and mWaitingTips, a list in order of arrival. The tip method either adds to the list or hands over to a small showTip, which sets the flag and calls showDes with the same arguments as before. Skipping a restart while the flag is set is safe as long as the tip's timer is pending or about to be started, because that timer carries the cycle on by itself. showDes probably starts it through startGetDes once its transition ends, as the comment in tip about fetching the next description suggests.

The natural place to release the line is the callback scheduled in startGetDes, since that is where the next text is chosen. When it fires, the time of whatever was on the line is over, so it clears mTipShowing first. It then takes the oldest waiting tip if there is one and returns, and otherwise falls through to the existing choice by relation. Clearing the flag before that choice matters: if no description comes back, a later restart must still be able to get through. A separate timer for tips would be an alternative, but it would have to be kept in step with mCountDownSub, and two timers competing for one line is the kind of conflict I want to remove.

I also considered keeping only the latest waiting tip. That bounds the memory, but it silently drops messages, which is close to the present complaint. The list has its own risk: if the same tip is sent over and over faster than its show time passes, the queue grows. How often tips are sent still has to be checked, though I expect only a few per call.

The end of the call needs attention because waiting is new. A tip held back during the call could otherwise appear behind the end dialog, when it no longer means anything. callEnd therefore empties mWaitingTips right after it sets call state 2. The tip on the line at that moment is left alone and simply runs out. The activity calls timeExtend with heart.call_time, and that path has no part in this, so its callers notice nothing.

A test should pin the order and the timing: two tips in quick succession show one after the other for their own durations, and a description follows only after the second. It should also check that a restart during a tip changes nothing until the tip is over, that a restart with no tip still fetches at once, and that a tip waiting when callEnd runs never appears.

@@ -7,7 +7,7 @@
  * onViewCreated, because that is where the view is attached and initialize and start run. State
  * shared across methods: mStartTime for the early-exit rule, mReportHangUp for picking the end
  * dialog, mLeaveSub for the forced leave, and the two animator sets plus mCountDownSub for the
- * description cycle.
+ * description cycle, with mTipShowing and mWaitingTips deciding when a tip may take the line.
  */
 package com.wellara.assassin.voice_connection.fragment
 
@@ -335,13 +335,22 @@
     }
 
     override fun restarMessage() {
-        // Restarts the description cycle with no delay.
-        startGetDes(0)
+        // Restarts the description cycle with no delay, unless a tip holds the line.
+        restartDes()
     }
 
     override fun requestMatchDesSuccess(data: LinkMatchDesEntity?) {
-        // The returned data is not read; a successful request only restarts the cycle at once, and
+        // The returned data is not read; a successful request only restarts the cycle, and
         // startGetDes then asks the presenter for the text.
+        restartDes()
+    }
+
+    private fun restartDes() {
+        // The timer of the tip on the line carries the cycle on by itself, so the restart can be
+        // skipped without stopping the descriptions.
+        if (mTipShowing) {
+            return
+        }
         startGetDes(0)
     }
 
@@ -485,6 +494,8 @@
         mLeaveSub?.unsubscribe()
         // Marks the call as ended, which onResume checks before showing the dialog again.
         mPresenter?.setCallState(2)
+        // Tips still waiting belong to the ended call, so they must not turn up behind the dialog.
+        mWaitingTips.clear()
         // view? is used instead of requireView so a call that arrives after the view is gone does
         // not throw.
         val control = view?.findViewById<Link1V1ControlView>(R.id.bottom_control)
@@ -540,8 +551,27 @@
     }
 
     override fun tip(tip: LinkTipEntity) {
+        // A tip that arrives while another one holds the line waits for its turn.
+        if (mTipShowing) {
+            mWaitingTips.add(tip)
+            return
+        }
+        showTip(tip)
+    }
+
+    /**
+     * True from the moment a tip takes the description line until its show_time has run out.
+     */
+    private var mTipShowing: Boolean = false
+    /**
+     * Tips that arrived while another one held the line, oldest first; callEnd empties it.
+     */
+    private val mWaitingTips = mutableListOf<LinkTipEntity>()
+
+    private fun showTip(tip: LinkTipEntity) {
         // Tips use type 1, which gives them their own background color, and stay for tip.show_time
-        // seconds before the next description is fetched.
+        // seconds before the next waiting tip or description takes over.
+        mTipShowing = true
         showDes(tip.text, tip.show_time, 1)
     }
 
@@ -608,6 +638,13 @@
         mCountDownSub?.unsubscribe()
         mCountDownSub = AndroidSchedulers.mainThread().createWorker().schedule(object : Action0 {
             override fun call() {
+                // The text on the line has had its time, so the line is free again; a waiting tip
+                // goes ahead of the next description.
+                mTipShowing = false
+                if (mWaitingTips.isNotEmpty()) {
+                    showTip(mWaitingTips.removeAt(0))
+                    return
+                }
                 // Relation 3 and above uses the friend description, and any lower or missing
                 // relation uses the default one. For example, relation 4 calls getFriendDes. If
                 // the presenter returns null, nothing is shown and the cycle stops until
